The ExtendedRecord parcel reader is always lenient. Field ids it does not know are silently skipped. A field id that appears twice silently replaces the earlier value. That suits forward compatibility, but it hides producer bugs: a record written with a wrong or duplicated field id decodes without complaint into something subtly different. We want an opt-in strict mode that refuses such parcels with the same kind of parse error already used for malformed input. Default behaviour must stay exactly as it is today for every existing user of the creator.

Today `createFromParcel` reads the object header to get the end offset. It then loops over field headers until the position reaches that offset and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 through 9 each assign one local. Everything else falls to `default`, which calls `skipUnknownField`. Nothing records which ids have already been read, so a second field 3 simply overwrites `string3`, as the inline comment says: the last occurrence wins. The only hard failure is `ensureAtEnd`, which catches a position mismatch but not an unexpected or repeated id.

That leniency is deliberate and right for normal use, since a newer writer may add fields this reader does not know. A caller that wants to validate parcels, though, such as a test suite or a producer checking its own output, has no way to ask for stricter decoding. The gap sits squarely in this creator's job of deciding which fields are acceptable, so it belongs here, not in some general wrapper.

I want strict mode to be a property of the creator instance. It should not be a static switch, because the framework and `ExtendedRecord` probably hold a shared instance built with the no-argument constructor. Keeping an explicit public no-argument constructor that delegates with `false` means that instance behaves exactly as before. A second constructor takes the flag, and a small `isStrict` accessor lets callers check what they hold. I considered a system property or a static toggle, but a global switch would change behaviour for every reader in the process. A per-instance flag keeps the choice with whoever builds the creator.

For the failure itself I use `SafeParcelReader.ParseException`, built with a message and the parcel. That is the same exception type `ensureAtEnd` raises for malformed input, so callers that already catch parse failures need no new handling. Throwing `IllegalArgumentException` would split malformed-parcel errors into two kinds for no gain.

Duplicate detection needs a record of seen ids. Since the known ids are 1 to 9, an `int` bitmask `seenFields` is enough. The check runs before the switch, which means hoisting the field id into a local `fieldId` that the switch then uses. It is guarded by `strict && fieldId >= 1 && fieldId <= MAX_FIELD_ID`, so the shift `1 << fieldId` only ever sees small values. An id outside that range, including 0 or anything above 9, skips the duplicate check and reaches `default`. There it is rejected in strict mode, before `skipUnknownField` is ever called. In lenient mode both new branches are dead, and the loop, the skip and the overwrite behave as they do now.

Two examples make the difference concrete. Take a parcel carrying field 1 "a", field 3 "b", then field 3 again with "c". Today it decodes with `string3` equal to "c", and a lenient creator still gives "c". A strict creator throws a parse exception with the message "Repeated field id 3" when it reads the second header. Now take a parcel with field 2 "x" followed by an unknown field 12. Today, and in lenient mode, it decodes with `string2` "x" and the rest null. In strict mode it fails with "Unknown field id 12". A well-formed parcel with each of ids 1 to 9 at most once decodes identically in both modes.

When strict mode throws, the parcel position is left mid-object, just after the offending header. That matches what happens when `ensureAtEnd` throws, and no caller should reuse a parcel after a parse failure anyway. The bitmask lives inside `createFromParcel`, so each decode starts fresh and the creator stays safe to share across threads. `newArray` is unaffected.

Two comments become wrong and need mending. The file header says unknown ids are skipped; it should say that this holds by default and that strict mode rejects unknown and repeated ids. The loop comment about the last occurrence winning should say it applies in lenient mode only. `MAX_FIELD_ID` gets a short comment so that anyone adding field 10 later remembers to raise it. Otherwise strict mode would reject the new field as unknown.

Tests should pin down four things. The no-argument constructor and `new ExtendedRecordCreator(false)` must accept duplicates, with the last value winning, and must skip unknown ids. A strict creator must throw on a repeated id for both a string field and a nested field such as 9. It must throw on an unknown id, including id 0. And it must decode a complete, well-formed record into the same values as the lenient creator.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ExtendedRecord from a SafeParcelable Parcel. Fields 1 to 4 and 6 to 8 are strings,
  * field 5 is a Uri and field 9 a ZonedTag, and each nested type is read with its own creator.
- * Unknown ids are skipped and absent fields stay null. The constructor receives the values in
+ * By default unknown ids are skipped; a creator built in strict mode instead rejects unknown ids
+ * and repeated ids with a ParseException. Absent fields stay null. The constructor receives the values in
  * field-id order, so the string locals are positional: string5 holds field 6, not field 5.
  */
 package app.signin;
@@ -15,6 +16,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ExtendedRecordCreator implements Parcelable.Creator {
+    // Highest field id this creator understands. Raise it when a field is added.
+    private static final int MAX_FIELD_ID = 9;
+
+    // When set, unknown and repeated field ids are rejected instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public ExtendedRecordCreator() {
+        this(false);
+    }
+
+    public ExtendedRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is this object's end offset. Headers are read only while the position
@@ -29,10 +49,21 @@
         String string6 = null;
         String string7 = null;
         ZonedTag zonedTag = null;
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < iValidateObjectHeader) {
             int header = SafeParcelReader.readHeader(parcel);
-            // A repeated field id overwrites the earlier value, so the last occurrence wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= MAX_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Repeated field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            // In lenient mode a repeated field id overwrites the earlier value, so the last
+            // occurrence wins. Strict mode rejects the repeat above.
+            switch (fieldId) {
                 case 1:
                     string = SafeParcelReader.createString(parcel, header);
                     break;
@@ -63,6 +94,9 @@
                     zonedTag = (ZonedTag) SafeParcelReader.createParcelable(parcel, header, ZonedTag.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
